The shared per-kind scenario only ever stores one object, so for most DAOs nothing checks that a finder honours its ordering, that the unique flag narrows the result, that counts cover several rows, or that keys fetched in order come back in order. Only the user-email DAO is checked for a guid that was never stored, and only through its typed interface. Every DAO should be checked against several rows and against a missing guid, so that a regression in any one kind is caught and not just in the kind that happens to have a dedicated test.

The per-kind tests all go through crud, which builds method names from the kind string and calls them reflectively. That scenario is useful but narrow. It stores exactly one object under "g-1", finds it with the ordering argument left null, and counts it with value "a" once before and once after the update to "b". With a single row, any finder that ignores its ordering, any unique flag that does nothing, and any count that can only tell zero from one still passes. The same holds for the key finder fed to the batch getter. A one-element list cannot show whether the batch getter keeps the order of the keys it is given.

The branches that need more than one row are tested only once, each on a single kind. Ordering and batch order are covered only for user emails, through the cursor test with "guid asc". The unique flag and counting all rows with four nulls are covered only for service infos. A guid that was never stored is covered only for user emails, through the typed interface. The class comment presents these as branches the jobs rest on. Yet the other DAOs have their own find, count and update code, and nothing stops one of them from drifting. The header comment already claims the reflective steps cover every DAO that follows the naming, so the natural place for the missing checks is a second reflective scenario. It runs for every kind, right after crud.

I am adding a method, several, that works on three objects. It creates them under "g-2", "g-0" and "g-1", in that order, with field values "a", "a" and "b". The guids are created out of sort order on purpose. If a finder returned rows in creation order instead of honouring "guid asc", the filtered read on "a" would give g-2 then g-0. The assertion expects g-0 then g-2, so that mistake cannot pass. The unfiltered read with "guid desc" expects g-2, g-1, g-0. The key finder with "guid asc" and no filter yields keys that, fed to the batch getter, must give g-0, g-1, g-2. That also checks that the batch getter keeps key order, which the cursor test asserts only for user emails.

On counts, four nulls to getCount must give 3, the filter on "a" must give 2, and that is a real count rather than a presence check. With the sixth finder argument true and the filter on "b", the result must be the list holding g-1 alone. There is one detail on the boxed true. The call helper explains that a boxed value does not match a primitive parameter. crud already passes null in the sixth position through call and invoke, and invoke rejects null for a primitive parameter. So that parameter is a reference type and the boxed true fits. The same reasoning covers the fourth argument of getCount when I pass four nulls.

For the missing guid, I pass a fresh object for "none" to the update method and expect false. The get method on "none" must give null, and the total count must still be 3 afterwards, so a failed update that quietly stores the object is caught too. The delete by guid string stays in the dedicated missingGuid test. I have no grounds to assume every DAO has a string overload of delete. Delete through an object read back is something crud already does for every kind, so I use that instead.

After that, the scenario moves g-0 from "a" to "b" through a new object, the same way crud updates. The counts must shift to 1 for "a" and 2 for "b". The ordered read on "b" must give the changed object followed by g-1. The stored g-0 must keep the created time stamped at create, and g-2 and g-1 must still equal what was created. This catches an update that touches more than the row with its guid, which a single-row test can never show. Finally, each guid is read back and deleted through that object, the guid must no longer resolve, and the total count ends at 0.

To run both scenarios for each kind without repeating lambdas, I am adding a small wrapper, scenario, that calls crud and then several. The eight per-kind tests call it in place of crud. The mail message test builds its maker inline with a body set, and the wrapper lets that lambda stay where it is. An alternative is to put the new steps inside crud itself. But crud ends by asserting its single guid is gone, and keeping the one-object and three-object steps apart makes a failure point at the scenario that broke.

several has an ordering dependency. It asserts a total of 3 right after creating its rows, so it needs the kind to be empty when it starts. crud guarantees that, because it deletes its one object and asserts that the guid no longer resolves. Each test also gets a fresh local environment from the helper in setUp. I state this requirement in the javadoc of several, so nobody later swaps the order in scenario without noticing.

Both scenarios need to derive the setter from the field name. crud does this inline with getMethod on "set" plus the capitalised field. I am moving that into a private static helper, setter, taking the object and the field, and crud calls it. The comment explaining "status" to setStatus and "requesterIpAddress" to setRequesterIpAddress moves with it. crud's local variable keeps the name setter. Java keeps method and variable names apart, so the rest of crud is unchanged.

Some assumptions rest on code I only see through its callers. First, the eight-argument finder probably takes the ordering second, as the nine-argument one does with "guid asc". Second, ordering by guid probably works for every kind, since guid is the key all the data objects share through KeyedDataObject and create returns it. Third, the batch getter probably keeps key order for every kind, as it does for user emails. If any of these fails for some kind, that is exactly the kind of gap this change exists to expose.

For a concrete case, take the attachment DAO with field "note". Today its test stores one attachment with note "a". It finds a one-element list with null ordering, counts 1 and then 0, and deletes it. An implementation that dropped the ordering argument or ignored the unique flag would pass. With the new scenario, the same DAO must also return [g-0, g-2] for note "a" in guid order and [g-2, g-1, g-0] for all rows in descending order. It must return [g-1] for the unique read on "b", count 3, 2, 1 and 2 at the right moments, and refuse an update for "none". For the five-ten DAO, the same values go into requesterIpAddress, and the expectations are identical.

No existing check is dropped or loosened. crud keeps every assertion it had. The dedicated tests for the detached copy, cursor paging, unique and delete by filter, and the bad filter stay as they are, and missingGuid still covers the delete by guid string for user emails. The header comment said the per-kind tests share one scenario in crud, and the class javadoc listed a missing guid among the branches tested once. Both become false, so I am rewriting them to describe the two scenarios and the branches that now run for every kind.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh local datastore environment from the helper and then a new JdoDAOFactory,
- * in that order, and drives DAOs from that factory. The per-kind tests share one scenario in crud.
- * crud builds DAO method names from the kind string and invokes them reflectively through call, so
+ * in that order, and drives DAOs from that factory. The per-kind tests share two scenarios, run
+ * in order through scenario: crud on a single object, then several on three objects of the kind.
+ * Both build DAO method names from the kind string and invoke them reflectively through call, so
  * the same steps cover every DAO whose methods follow the create/get/find/update/delete naming.
  * The cursor test runs two different paged reads through the Page interface, so pages can walk
  * both with one StringCursor. The remaining tests call the typed DAO interfaces directly.
@@ -47,9 +48,10 @@
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 
 /**
- * Runs each DAO of the JDO factory on the local datastore, then the branches their jobs rest on
- * once each: a missing guid, the update of a detached copy, cursor paging, unique and delete by
- * filter, and a bad filter.
+ * Runs each DAO of the JDO factory on the local datastore, on one object and then on three, so
+ * ordering, the unique flag, counts over several rows, batch keys and a missing guid are checked
+ * for every kind. Then it runs the branches their jobs rest on once each: delete by guid string,
+ * the update of a detached copy, cursor paging, unique and delete by filter, and a bad filter.
  */
 public class JdoDAOTest
 {
@@ -100,6 +102,23 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	// Derives the setter from the field name: "status" becomes setStatus and "requesterIpAddress"
+	// becomes setRequesterIpAddress. The setter must take a single String.
+	private static Method setter(KeyedDataObject obj, String field) throws NoSuchMethodException
+	{
+		return obj.getClass().getMethod("set" + Character.toUpperCase(field.charAt(0)) + field.substring(1), String.class);
+	}
+
+	/**
+	 * Runs both shared scenarios for one kind in the same environment: crud on a single object,
+	 * then several on three. crud leaves no object behind, so several starts on an empty kind.
+	 */
+	private static void scenario(Object dao, String kind, Function<String, KeyedDataObject> make, String field) throws Exception
+	{
+		crud(dao, kind, make, field);
+		several(dao, kind, make, field);
+	}
+
 	/**
 	 * Creates an object of the kind with field "a", gets it, finds it and its key by a declared
 	 * param, counts it, updates it through a new object holding the same guid and field "b", and
@@ -108,10 +127,7 @@
 	private static void crud(Object dao, String kind, Function<String, KeyedDataObject> make, String field) throws Exception
 	{
 		KeyedDataObject obj = make.apply("g-1");
-		// Derives the setter from the field name: "status" becomes setStatus and
-		// "requesterIpAddress" becomes setRequesterIpAddress. The setter must take a single
-		// String.
-		Method setter = obj.getClass().getMethod("set" + Character.toUpperCase(field.charAt(0)) + field.substring(1), String.class);
+		Method setter = setter(obj, field);
 		// A one-parameter JDOQL filter, bound below to the declaration "String p" and a single
 		// value.
 		String filter = field + " == p";
@@ -148,53 +164,118 @@
 		assertNull(call(dao, "get" + kind, "g-1"));
 	}
 
+	/**
+	 * Creates three objects of the kind under guids g-2, g-0 and g-1, with field values "a", "a"
+	 * and "b", and reads them back through ordering, the unique flag, counts over all rows and
+	 * batch keys. It then checks that a guid never stored neither updates nor resolves, updates
+	 * one row through a new object, and deletes all three. The kind must hold no rows when it
+	 * starts.
+	 */
+	private static void several(Object dao, String kind, Function<String, KeyedDataObject> make, String field) throws Exception
+	{
+		// Created out of guid order, so an ordered read cannot pass by returning creation order.
+		List<String> guids = Arrays.asList("g-2", "g-0", "g-1");
+		List<String> values = Arrays.asList("a", "a", "b");
+		List<KeyedDataObject> made = new ArrayList<KeyedDataObject>();
+		for(int i = 0; i < guids.size(); i++) {
+			KeyedDataObject obj = make.apply(guids.get(i));
+			setter(obj, field).invoke(obj, values.get(i));
+			assertEquals(guids.get(i), call(dao, "create" + kind, obj));
+			assertNotNull(obj.getCreatedTime());
+			made.add(obj);
+		}
+		KeyedDataObject g0 = made.get(1);
+		KeyedDataObject g1 = made.get(2);
+		KeyedDataObject g2 = made.get(0);
+		String filter = field + " == p";
+
+		// Four nulls count every row of the kind; the filter on "a" counts the two rows holding it.
+		assertEquals(3L, call(dao, "getCount", null, null, null, null));
+		assertEquals(2L, call(dao, "getCount", filter, "String p", Arrays.asList("a"), null));
+		// The ordering is the finder's second argument, as with the nine-argument finder.
+		assertEquals(Arrays.asList(g0, g2), call(dao, "find" + kind + "s", filter, "guid asc", "String p", Arrays.asList("a"), null, null, null, null));
+		assertEquals(Arrays.asList(g2, g1, g0), call(dao, "find" + kind + "s", null, "guid desc", null, null, null, null, null, null));
+		// With the sixth argument true the filter on "b", which matches one row, gives a list of
+		// that row alone. A boxed true fits here because crud passes null in this place, which
+		// invoke accepts only for a reference parameter.
+		assertEquals(Arrays.asList(g1), call(dao, "find" + kind + "s", filter, null, "String p", Arrays.asList("b"), null, true, null, null));
+		// Keys listed in guid order fetch the objects in that same order.
+		Object keys = call(dao, "find" + kind + "Keys", null, "guid asc", null, null, null, null, null, null);
+		assertEquals(Arrays.asList(g0, g1, g2), call(dao, "get" + kind + "s", keys));
+
+		// A guid that was never stored neither updates nor resolves, and the failed update stores
+		// nothing.
+		assertFalse((Boolean) call(dao, "update" + kind, make.apply("none")));
+		assertNull(call(dao, "get" + kind, "none"));
+		assertEquals(3L, call(dao, "getCount", null, null, null, null));
+
+		// Moves g-0 from "a" to "b" through a new object, which shifts one row between the counts
+		// and leaves the other two rows as they were.
+		KeyedDataObject changed = make.apply("g-0");
+		setter(changed, field).invoke(changed, "b");
+		assertTrue((Boolean) call(dao, "update" + kind, changed));
+		assertEquals(1L, call(dao, "getCount", filter, "String p", Arrays.asList("a"), null));
+		assertEquals(2L, call(dao, "getCount", filter, "String p", Arrays.asList("b"), null));
+		assertEquals(Arrays.asList(changed, g1), call(dao, "find" + kind + "s", filter, "guid asc", "String p", Arrays.asList("b"), null, null, null, null));
+		assertEquals(g0.getCreatedTime(), ((KeyedDataObject) call(dao, "get" + kind, "g-0")).getCreatedTime());
+		assertEquals(g2, call(dao, "get" + kind, "g-2"));
+		assertEquals(g1, call(dao, "get" + kind, "g-1"));
+
+		// Deletes each row through the object read back, as crud does, until none is left.
+		for(String guid : guids) {
+			assertTrue((Boolean) call(dao, "delete" + kind, call(dao, "get" + kind, guid)));
+			assertNull(call(dao, "get" + kind, guid));
+		}
+		assertEquals(0L, call(dao, "getCount", null, null, null, null));
+	}
+
 	@Test
 	public void apiConsumer() throws Exception
 	{
-		crud(factory.getApiConsumerDAO(), "ApiConsumer", ApiConsumerDataObject::new, "status");
+		scenario(factory.getApiConsumerDAO(), "ApiConsumer", ApiConsumerDataObject::new, "status");
 	}
 
 	@Test
 	public void user() throws Exception
 	{
-		crud(factory.getUserDAO(), "User", UserDataObject::new, "status");
+		scenario(factory.getUserDAO(), "User", UserDataObject::new, "status");
 	}
 
 	@Test
 	public void userEmail() throws Exception
 	{
-		crud(factory.getUserEmailDAO(), "UserEmail", UserEmailDataObject::new, "status");
+		scenario(factory.getUserEmailDAO(), "UserEmail", UserEmailDataObject::new, "status");
 	}
 
 	@Test
 	public void mailMessage() throws Exception
 	{
 		// The body is outside the default fetch group.
-		crud(factory.getMailMessageDAO(), "MailMessage", g -> { MailMessageDataObject m = new MailMessageDataObject(g); m.setBody("body"); return m; }, "status");
+		scenario(factory.getMailMessageDAO(), "MailMessage", g -> { MailMessageDataObject m = new MailMessageDataObject(g); m.setBody("body"); return m; }, "status");
 	}
 
 	@Test
 	public void incomingMessage() throws Exception
 	{
-		crud(factory.getIncomingMessageDAO(), "IncomingMessage", IncomingMessageDataObject::new, "status");
+		scenario(factory.getIncomingMessageDAO(), "IncomingMessage", IncomingMessageDataObject::new, "status");
 	}
 
 	@Test
 	public void attachment() throws Exception
 	{
-		crud(factory.getAttachmentDAO(), "Attachment", AttachmentDataObject::new, "note");
+		scenario(factory.getAttachmentDAO(), "Attachment", AttachmentDataObject::new, "note");
 	}
 
 	@Test
 	public void serviceInfo() throws Exception
 	{
-		crud(factory.getServiceInfoDAO(), "ServiceInfo", ServiceInfoDataObject::new, "status");
+		scenario(factory.getServiceInfoDAO(), "ServiceInfo", ServiceInfoDataObject::new, "status");
 	}
 
 	@Test
 	public void fiveTen() throws Exception
 	{
-		crud(factory.getFiveTenDAO(), "FiveTen", FiveTenDataObject::new, "requesterIpAddress");
+		scenario(factory.getFiveTenDAO(), "FiveTen", FiveTenDataObject::new, "requesterIpAddress");
 	}
 
 	@Test
